When a streaming playback starts from the wrong source or starts slowly, the log does not say why. The preparation task can drop a download, stop early for offline playback, take its audio/video URLs from several places, or discard cached URLs and fetch new ones, mostly without a word. A failed fetch does not show which resources cache was asked.

Make each run's log show which bypass requests were honoured, where the final URLs came from, the data source chosen, and how any fetch went and how long it took. Playback behaviour, exceptions and existing messages must stay the same, and no envelope or session contents may be logged.

The task makes a chain of decisions about where the audio/video URLs come from, and most of them leave no trace. It starts with the URLs on the session context, may replace them with those of a prestarted live session, may fall back to the cache record, and may then throw all of that away and fetch. Someone reading a log afterwards has to guess which path ran.

The first silent point is the request not to use stored assets. The spec carries mDoNotUseStoredAssets, but the config can refuse it: the cache half needs canDisableCache() and the download half depends on mCanDisableDownloads. If the spec asks and both refuse, the request is ignored and nothing says so. I want one line, only when the spec asks, that states the two resulting flags.

Right after that, setDownload(null) discards a download without a message, and the offline path returns with only a comment to explain it. These are the two largest forks in the method, since one turns a downloaded title into a streamed one and the other skips everything else. Both deserve a line. For the first I check that a download is actually present before logging, so that an ordinary stream with the flag set does not claim to have dropped something.

The fallback to the cache record is a different kind of weakness, because its existing message can mislead. It says that cached URLs from the record are being used before the record is asked for them. If getAudioVideoUrls() returns null, the log claims cached URLs while the code goes on to fetch. I leave that message alone, as someone may search for it, and follow it with a line saying that the record holds no URLs when that is the case.

The core of the change is to remember the origin of the URLs as they move along. A small private enum, UrlOrigin, names the possible sources, and a local urlOrigin changes wherever audioVideoUrls does. The alternative is a separate message at each assignment, but then the reader must work out which assignment won. With a tracked value, the closing line can state the answer directly.

Each assignment before the fetch can also yield null, so the origin cannot just be set to the name of the place asked. A prestarted live session with null URLs overwrites whatever the context had, and calling that PRESTARTED_LIVE_SESSION would be wrong. The helper originOf returns NONE for null URLs and the candidate otherwise, and the context, live session and cache record cases all go through it.

The data source needs its own line because it is stored before the fetch condition is tested. A run can therefore record FULLY_CACHED and still go to the network when a bypass flag is set. That looks contradictory, and I do not want to alter it here, since other code probably reads the value. Logging the data source with the origin at that moment, and again with the final origin, makes the combination readable.

Take a non-live title with no URLs on the context, a record that has them and is classified FULLY_CACHED, doNotUseStoredAssets true and doNotUseAnyCacheModules false. Today this stretch of the method logs that the record's URLs are in use and then fetches without comment. With the change the log gives bypassStoredAssets=true, bypassCaches=false, then dataSource=FULLY_CACHED with urls from CACHE_RECORD, then a fetch line with the same flags. If V2 is chosen, the last line reads: ready with urls from PLAYER_RESOURCES_V2, dataSource=FULLY_CACHED.

The fetch is where time is spent and where things can fail. Both branches unwrap mAudioVideoUrls with get(), and the code expects URLs to be there; if they are absent, that call presumably throws, and nothing at this point says whether V1 or V2 was asked. I put the result of shouldCallPrsV2Service in a local so that the target can be named before the request goes out. It is still evaluated once, with the same arguments, ahead of either request.

Around the two branches I use try and finally with a success flag, not a catch. A catch would have to rethrow and would invite wrapping, while finally lets the original exception through as it is. If the V1 call throws after 40 milliseconds, today nothing is logged here. With the change the log holds the line announcing the fetch, then one saying that the fetch from PLAYER_RESOURCES_V1 failed after 40 ms, and the caller gets the same exception. The elapsed time comes from System.nanoTime(), which wall-clock adjustments do not disturb.

The announcing line also carries two booleans about the playback envelope: whether the spec had one and whether validation returned one. The validated envelope is an input to the choice between V1 and V2, so a given but unvalidated envelope is a useful hint when V1 is used unexpectedly. I log only presence. The envelope itself and the session context map may hold tokens or account data, so neither goes in, and the title id is not needed either.

On style, the existing messages go through DLog.logf as one finished string, and I do the same by joining enum names, booleans and a number. None of those should contain a percent sign, which matters if logf treats its argument as a format. The existing message beside the cache record fallback names PlayerLifecycleWorkflow, which points at the workflow and not at this task. The new ones share a prefix with this class's name, so a single filter collects them.

Nothing changes for callers. PlayerLifecycleWorkflow constructs the task with an event bus, a callback, the resources and the context, and that constructor is untouched. The enum, constants and helper are private. The only additional call on a collaborator is a second getDownload() when stored assets are bypassed, which I take to be a plain getter. The volume is a handful of lines per playback start, which is modest for a task that probably runs once per session.

Tests should pin behaviour more than wording. With a cache that throws, the same exception must come out and setAudioVideoUrls must not be called. With a bypass flag set and cached URLs present, the fetched URLs must be the ones stored. With a download and no bypass, the task must still return before touching any cache. If the log can be captured, I would also check that a live session with null URLs is never reported as the origin, and that no envelope or session value appears in any message.

@@ -46,6 +46,28 @@
 
 public class PrepareStreamingResources extends SimpleTask {
 
+    private static final String LOG_PREFIX = "PrepareStreamingResources - ";
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    /**
+     * Where the audio/video URLs of a run came from. It is only logged and never steers the
+     * playback.
+     */
+    private enum UrlOrigin {
+        /** No URLs have been found so far. */
+        NONE,
+        /** The URLs were already on the playback session context. */
+        SESSION_CONTEXT,
+        /** The URLs belong to a prestarted content session from the live cache. */
+        PRESTARTED_LIVE_SESSION,
+        /** The URLs were stored in the cache record. */
+        CACHE_RECORD,
+        /** The URLs were fetched through the V1 player resources cache. */
+        PLAYER_RESOURCES_V1,
+        /** The URLs were fetched through the V2 player resources cache. */
+        PLAYER_RESOURCES_V2
+    }
+
     public final PlaybackSessionResources mPlaybackSessionResources;
     public final PlaybackSessionContext mPlaybackSessionContext;
     /**
@@ -112,14 +134,24 @@
         final boolean doNotUseAnyCacheModules = videoSpecification.mDoNotUseStoredAssets
                 && mPlaybackConfig.canDisableCache();
 
+        // The config may refuse either half of the request, so log what is really honoured.
+        if (videoSpecification.mDoNotUseStoredAssets) {
+            DLog.logf(LOG_PREFIX + "asked not to use stored assets: bypassStoredAssets=" + doNotUseStoredAssets
+                    + ", bypassCaches=" + doNotUseAnyCacheModules);
+        }
+
         // Dropping the download makes the offline early return below skip, so the streaming path
         // runs even for a downloaded title.
         if (doNotUseStoredAssets) {
+            if (mPlaybackSessionContext.getDownload() != null) {
+                DLog.logf(LOG_PREFIX + "dropping the download, this playback streams instead");
+            }
             mPlaybackSessionContext.setDownload(null);
         }
 
         if (mPlaybackSessionContext.getDownload() != null) {
             // offline playback - no resources to fetch
+            DLog.logf(LOG_PREFIX + "playing a download, no streaming resources are prepared");
             return;
         }
 
@@ -144,6 +176,7 @@
 
         boolean isSessionPrestarted = false;
         AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
+        UrlOrigin urlOrigin = originOf(audioVideoUrls, UrlOrigin.SESSION_CONTEXT);
         // For live content the live cache is told playback is being prepared before a cached
         // content session is popped for the title. A hit is adopted as the session's content
         // session, wired to the content management event bus, and supplies the URLs instead of the
@@ -157,6 +190,9 @@
                 contentSession.getEventDispatcher().registerEventBus(mPlaybackSessionResources.getContentManagementEventBus());
                 isSessionPrestarted = true;
                 audioVideoUrls = contentSession.getAudioVideoUrls();
+                urlOrigin = originOf(audioVideoUrls, UrlOrigin.PRESTARTED_LIVE_SESSION);
+            } else {
+                DLog.logf(LOG_PREFIX + "no prestarted content session in the live cache");
             }
         }
 
@@ -176,6 +212,10 @@
         if (audioVideoUrls == null && cacheRecord != null) {
             DLog.logf("PlayerLifecycleWorkflow - using cached audiovideourls from the cache record");
             audioVideoUrls = cacheRecord.getAudioVideoUrls();
+            urlOrigin = originOf(audioVideoUrls, UrlOrigin.CACHE_RECORD);
+            if (audioVideoUrls == null) {
+                DLog.logf(LOG_PREFIX + "the cache record holds no audio/video urls");
+            }
             if (cacheRecord.getPlaybackEnvelope() != null) {
                 final VideoSpecification.Builder videoSpecificationBuilder = new VideoSpecification.Builder(videoSpecification);
                 videoSpecificationBuilder.mPlaybackEnvelope = cacheRecord.getPlaybackEnvelope();
@@ -211,6 +251,8 @@
         }
 
         mPlaybackSessionContext.setDataSource(dataSource);
+        DLog.logf(LOG_PREFIX + "dataSource=" + dataSource + ", urls from " + urlOrigin
+                + ", cacheRecord=" + (cacheRecord != null) + ", sessionPrestarted=" + isSessionPrestarted);
 
         // Fetch audio/video urls when none are available yet or the caches must be bypassed
         if (audioVideoUrls == null || doNotUseAnyCacheModules || doNotUseStoredAssets) {
@@ -235,27 +277,47 @@
             Preconditions.checkNotNull(sessionType, "contentSessionType");
             final ContentType requestContentType = specification.mContentType;
             // Use the V2 resources service when its config allows it, otherwise the V1 cache
-            if (cacheToUse.mPlaybackResourcesV2Config.shouldCallPrsV2Service(validatedEnvelope, requestContentType)) {
-                // The V2 key fixes streaming consumption, XRayPlaybackMode.PLAYBACK and the PLAYER
-                // request type, and passes the validated envelope, which is null when there was
-                // none, and an empty list as the last argument.
-                final PRSV2ResourceRequestKey key = new PRSV2ResourceRequestKey(specification.mTitleId,
-                        VideoMaterialTypeUtils.fromPlayersContentType(requestContentType), ConsumptionType.Streaming,
-                        sessionContext, false, validatedEnvelope, XRayPlaybackMode.PLAYBACK,
-                        specification.mEPrivacyConsent, PRSV2ResourceRequestKey.RequestType.PLAYER, specification,
-                        Collections.emptyList());
-                final PlaybackResourcesV2 validatedResources = cacheToUse.mCacheV2.getValidatedResources(key);
-                // mAudioVideoUrls is unwrapped with get(), so the fetched resources are expected
-                // to carry URLs.
-                audioVideoUrls = validatedResources.mAudioVideoUrls.get();
-            } else {
-                // The V1 request carries the current spec, streaming consumption, the session
-                // context map, the session type chosen above and whether playback has already
-                // started.
-                final PlaybackResources validatedResources = cacheToUse.mCacheV1.getValidatedResources(
-                        new PlayerResourcesCacheRequest(specification, ConsumptionType.Streaming, sessionContext,
-                                sessionType, isPlaybackStarted));
-                audioVideoUrls = validatedResources.mAudioVideoUrls.get();
+            final boolean usePrsV2 =
+                    cacheToUse.mPlaybackResourcesV2Config.shouldCallPrsV2Service(validatedEnvelope, requestContentType);
+            final UrlOrigin fetchOrigin = usePrsV2 ? UrlOrigin.PLAYER_RESOURCES_V2 : UrlOrigin.PLAYER_RESOURCES_V1;
+            // Only the presence of the envelope is logged, never its contents or the session context.
+            DLog.logf(LOG_PREFIX + "fetching urls from " + fetchOrigin + ": urls so far from " + urlOrigin
+                    + ", bypassStoredAssets=" + doNotUseStoredAssets + ", bypassCaches=" + doNotUseAnyCacheModules
+                    + ", envelopeGiven=" + (envelope != null) + ", envelopeValidated=" + (validatedEnvelope != null)
+                    + ", contentType=" + requestContentType + ", sessionType=" + sessionType
+                    + ", playbackStarted=" + isPlaybackStarted);
+            final long fetchStartNanos = System.nanoTime();
+            boolean isFetched = false;
+            try {
+                if (usePrsV2) {
+                    // The V2 key fixes streaming consumption, XRayPlaybackMode.PLAYBACK and the PLAYER
+                    // request type, and passes the validated envelope, which is null when there was
+                    // none, and an empty list as the last argument.
+                    final PRSV2ResourceRequestKey key = new PRSV2ResourceRequestKey(specification.mTitleId,
+                            VideoMaterialTypeUtils.fromPlayersContentType(requestContentType), ConsumptionType.Streaming,
+                            sessionContext, false, validatedEnvelope, XRayPlaybackMode.PLAYBACK,
+                            specification.mEPrivacyConsent, PRSV2ResourceRequestKey.RequestType.PLAYER, specification,
+                            Collections.emptyList());
+                    final PlaybackResourcesV2 validatedResources = cacheToUse.mCacheV2.getValidatedResources(key);
+                    // mAudioVideoUrls is unwrapped with get(), so the fetched resources are expected
+                    // to carry URLs.
+                    audioVideoUrls = validatedResources.mAudioVideoUrls.get();
+                } else {
+                    // The V1 request carries the current spec, streaming consumption, the session
+                    // context map, the session type chosen above and whether playback has already
+                    // started.
+                    final PlaybackResources validatedResources = cacheToUse.mCacheV1.getValidatedResources(
+                            new PlayerResourcesCacheRequest(specification, ConsumptionType.Streaming, sessionContext,
+                                    sessionType, isPlaybackStarted));
+                    audioVideoUrls = validatedResources.mAudioVideoUrls.get();
+                }
+                urlOrigin = fetchOrigin;
+                isFetched = true;
+            } finally {
+                // A failure is only logged here; the exception itself passes through unchanged.
+                final long elapsedMillis = (System.nanoTime() - fetchStartNanos) / NANOS_PER_MILLISECOND;
+                DLog.logf(LOG_PREFIX + "fetch from " + fetchOrigin + (isFetched ? " succeeded" : " failed")
+                        + " after " + elapsedMillis + " ms");
             }
         }
 
@@ -268,5 +330,16 @@
         // The URLs are stored last, so the context only ever holds the final choice;
         // PrepareRenderScheme reads them back to test the first content URL for TNF.
         mPlaybackSessionContext.setAudioVideoUrls(audioVideoUrls);
+
+        // The data source is chosen before any fetch, so a cached data source next to fetched URLs
+        // means that the cached ones were bypassed.
+        DLog.logf(LOG_PREFIX + "ready with urls from " + urlOrigin + ", dataSource=" + dataSource);
+    }
+
+    /**
+     * Returns the candidate origin when it really supplied URLs, and NONE when they are null.
+     */
+    private static UrlOrigin originOf(final AudioVideoUrls audioVideoUrls, final UrlOrigin candidate) {
+        return audioVideoUrls == null ? UrlOrigin.NONE : candidate;
     }
 }
